Changelog bullets that wrap onto a second, indented line lose everything after the first line, so users read item texts that break off mid-sentence. An item should carry its whole text when the bullet is wrapped this way. Separate and nested bullets should remain separate items.

In `flush()`, each element of `lines` is matched against `bullet` on its own, and `mapNotNull` discards every line that does not match. A wrapped bullet's second line has no marker, so it probably never matches, and its text is missing from the resulting `ChangelogItem`. For the lines `* **Feed:** Hide sponsored posts in` and `  the home tab`, the present code gives one item with scope `Feed` and text `Hide sponsored posts in`. I want the text to be `Hide sponsored posts in the home tab`.

The cause is that matching happens line by line, so the fix belongs before the `scoped` lookup. A small helper, `bulletTexts`, can walk the lines in order, start a text at each bullet and append continuation lines to the last one. Because `scoped` then sees the joined text, a bullet such as `* **Feed:**` with its description on the next line also gets that description, where today its text is empty. Making `bullet` span several lines would be the alternative, but the rule for where a bullet ends is easier to read as a loop than as a regex.

I only accept an indented, non-blank line directly below a bullet or below another continuation. Markdown also allows unindented continuation, but accepting that would pull an ordinary paragraph or a subheading under a list into the last item. A blank line closes the bullet, so a later indented paragraph stays out, as it does now. A nested bullet still matches `bullet` first and starts its own item. One side effect is that an indented code block directly under a bullet is joined to its text too, which I accept.

Trimming both parts before joining avoids double spaces when a line ends in a Markdown hard break. `ChangelogParseTask` only calls `parse`, whose signature does not need to change. Tests should pin down a scoped and an unscoped wrapped bullet, a bullet wrapped over three lines, a nested bullet, and an indented line after a blank one.

@@ -21,7 +21,7 @@
 
         fun flush(): Boolean {
             val v = version ?: return false
-            val items = lines.mapNotNull { bullet.find(it)?.groupValues?.get(1) }.map { text ->
+            val items = bulletTexts(lines).map { text ->
                 scoped.find(text)?.let { ChangelogItem(it.groupValues[1].trim(), it.groupValues[2].trim()) }
                     ?: ChangelogItem(null, text.trim())
             }
@@ -67,4 +67,21 @@
 
     // "v1.2.0" and "1.2.0" name the same version.
     private fun sameVersion(a: String, b: String) = a.removePrefix("v") == b.removePrefix("v")
+
+    // The text of each bullet in [lines]. Indented lines directly below a bullet continue its text;
+    // a blank or unindented line ends it.
+    private fun bulletTexts(lines: List<String>): List<String> {
+        val texts = mutableListOf<String>()
+        var open = false
+        for (line in lines) {
+            val text = bullet.find(line)?.groupValues?.get(1)
+            val continues = open && line.isNotBlank() && line.first().isWhitespace()
+            when {
+                text != null -> texts += text.trim()
+                continues -> texts[texts.lastIndex] = "${texts.last()} ${line.trim()}".trim()
+            }
+            open = text != null || continues
+        }
+        return texts
+    }
 }
